SearchPoemsScreenerScreen.newInstance accepts a keySearch and stores it in the arguments, but the screen ignores it when it opens, so a caller who passes a keyword gets a search with no keyword filled in. Opening the screen with a keyword should start from that keyword, trimmed, with the keyboard left closed so that it does not cover the results. A keyword waiting in ScreenerShareViewModel.keySearchPoems should still win. The passed keyword should count only once, so that it never replaces a newer search when the view is set up again. Opening without a keyword should work as it does now.

newInstance takes an optional keySearch, and its comment says that the value is stored when given. When the view is set up, however, onViewInitialized looks at only one source for a starting keyword, shareViewModel.keySearchPoems. If that is empty, mKeySearch keeps whatever it already holds, which is the empty string on a fresh instance. The parameter therefore promises something that the screen does not deliver, and a caller has no way to notice except by seeing an empty search.

The natural place to honour the argument is the block in onViewInitialized that already takes the shared keyword. It runs before initView, so a value placed in mKeySearch there follows the same route as the shared one. I expect initView to fill the search box from mKeySearch and the base class to trigger the load afterwards. That order still has to be checked in the base class, but the shared keyword already depends on it, so I add no new assumption. Starting a search directly from onViewInitialized would risk a second request for the same keyword.

The shared keyword keeps priority. It is left there while the program runs, so it is probably more recent than a value fixed when the fragment was created. With both present, the current code uses the shared one, and keeping that order means nobody who relies on it sees a different result. The argument only fills the gap when the shared value is empty.

The argument also has to be used once, just as the shared keyword is cleared after being read. onViewInitialized can probably run again on the same instance, for example on return from another screen, and by then mKeySearch may hold something that the user typed later. I considered a lazy property like mScreenerType with a boolean beside it, but removing the key from the arguments is simpler and leaves no second piece of state to keep in step. The removal has to happen even when the shared keyword wins. Otherwise the unused argument would surface at the next view setup and overwrite the newer keyword. The cost is that a fragment restored after process death probably no longer finds the passed keyword, which I accept because the alternative could revive an outdated search.

The keyboard needs a decision too. isUserTyping starts true, which makes onResume open the keyboard on first show. That suits an empty search box, but someone who arrives with a keyword wants to read results, and the keyboard would cover part of them. Setting isUserTyping to false when the argument is used expresses this with the existing flag, and onPause goes on recording the real focus state afterwards. I leave the flag alone for the shared keyword, because that path opens the keyboard today and the request does not ask for a change there.

Take keySearch " abc " with an empty shared keyword. Today mKeySearch stays "" and isUserTyping stays true; with the new code mKeySearch becomes "abc", isUserTyping becomes false and the argument is gone. Now take keySearch "abc" with "xyz" in the shared view model. mKeySearch becomes "xyz" both today and afterwards, and isUserTyping is untouched, but "abc" is now also dropped from the arguments. A missing or blank keySearch trims to an empty string, so neither mKeySearch nor isUserTyping changes.

For callers, the signature of newInstance and the ARG_KEY_SEARCH_POEMS constant stay the same, which matters because ScreenerListScreen and CounterDetailScreen use that constant too. DetailFilterScreenerScreen calls newInstance, and whether it already passes a keyword has to be checked: if it does, that keyword starts to take effect, which is the point of the change. The comments on the file, on isUserTyping and on newInstance also need to mention the new source, since each of them would otherwise describe only part of the behaviour.

A test should pin down the choice of source: argument only, shared only, both, and blank. The most valuable case sets up the view twice, with a different keyword searched in between, and asserts that the second setup keeps the later keyword. Another should check that isUserTyping is false only when the argument supplied the keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search through SearchScreenerViewModel for the screener id and type in the
- * arguments, showing the results in SearchPoemsScreenerAdapter. A keyword from the search box, or
- * one left in ScreenerShareViewModel.keySearchPoems, goes to searchScreener, which records the
+ * arguments, showing the results in SearchPoemsScreenerAdapter. A keyword from the search box, one
+ * left in ScreenerShareViewModel.keySearchPoems, or else one passed in the arguments under
+ * ARG_KEY_SEARCH_POEMS, goes to searchScreener, which records the
  * page in mCurrentPage. The searchByCriteriaDataModel observer then replaces the rows for page 1
  * and appends them for later pages, and the adapter's load-more asks for the next page with the
  * stored keyword. View result hands the combined rows back as a fragment result on the activity's
@@ -51,8 +52,10 @@
     val viewModel: SearchScreenerViewModel by viewModels()
     private val shareViewModel: ScreenerShareViewModel by navGraphViewModels(R.id.nav_graph_screener)
     /**
-     * Starts true, so the keyboard opens on first show. onPause then records whether the search
-     * box had focus, so onResume reopens the keyboard only if the user was typing when they left.
+     * Starts true, so the keyboard opens on first show. It is set to false when the screen opens
+     * with the keyword from its arguments, so the keyboard does not cover the results. onPause
+     * then records whether the search box had focus, so onResume reopens the keyboard only if the
+     * user was typing when they left.
      */
     private var isUserTyping = true
     private var mKeySearch = ""
@@ -138,13 +141,30 @@
         return FragmentSearchFilteredScreenerBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Returns the trimmed keyword from the arguments, or an empty string when there is none. The
+     * keyword is removed from the arguments, so setting up the view again does not put it back
+     * over a newer search.
+     */
+    private fun takeArgumentKeyword(): String {
+        val keyword = arguments?.getString(ARG_KEY_SEARCH_POEMS).orEmpty().trim()
+        arguments?.remove(ARG_KEY_SEARCH_POEMS)
+        return keyword
+    }
+
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
         shareViewModel.currentModeTabPoems = ScreenerMode.MODE_SEARCH
-        // A keyword left in the shared view model is taken once and then cleared, so a later
-        // return does not apply it again.
+        // A keyword left in the shared view model wins over one from the arguments. Each is taken
+        // once and then cleared, even when the other is used, so a later return does not apply it
+        // again.
+        val argumentKeyword = takeArgumentKeyword()
         if (shareViewModel.keySearchPoems.isNotNullOrEmpty()) {
             mKeySearch = shareViewModel.keySearchPoems
             shareViewModel.keySearchPoems = ""
+        } else if (argumentKeyword.isNotEmpty()) {
+            mKeySearch = argumentKeyword
+            // The user comes for the results here, so onResume leaves the keyboard closed.
+            isUserTyping = false
         }
         initView()
         onObserve()
@@ -340,8 +360,9 @@
         val ARG_KEY_SEARCH_POEMS = "ARG_KEY_SEARCH_POEMS"
 
         /**
-         * keySearch is stored only when given. A null screenerInfo is stored as null and read back
-         * as null by screenerInfoResModel.
+         * keySearch is stored only when given. Unless it is blank, the screen opens with it as the
+         * keyword, but a keyword waiting in ScreenerShareViewModel.keySearchPoems takes priority.
+         * A null screenerInfo is stored as null and read back as null by screenerInfoResModel.
          */
         fun newInstance(screenID: Int, screenType: String, numberProduct: Int, screenerInfo: ScreenerInfoResModel?, keySearch: String? = null): SearchPoemsScreenerScreen {
             return SearchPoemsScreenerScreen().also {
